When guests are seated but nobody is on the first (host) seat, the combined list built from the room and its seats holds only the guests. The room owner, who is listed when all seats are empty, disappears as soon as one guest sits down, so nobody running the room can be picked. The owner should close the list whenever the host seat yields no user. An owner already on a guest seat must not appear twice, and one without a user id should not join guests. Beside guests the owner should not start selected; alone, everything stays as today.

The combined list has two ideas of who runs the room. While walking the seats, listFromRoomAndSeats treats index 0 as the host seat, keeps that entry aside in seatUser and appends it after the guests. Separately, it builds roomUser from the room record and uses it only when userList is still empty at the very end. The two ideas never meet, and the gap between them is the bug.

The gap opens when seat 0 is skipped but some other seat is filled. The skip condition drops a seat that is null, has no userInfo, has uid 0 or has an empty userId. If that happens at index 0, seatUser stays null and nothing is appended for the host. The guests have already made userList non-empty, so the check on userList.size() == 0 fails and roomUser is thrown away as well.

Take an owner with id "o", an empty seat 0, and guests "b" and "c" on the next two seats. Today the result is b, c. With all three seats empty the same room gives a single entry, the owner. So a guest sitting down removes the owner from the list, although nothing about the owner has changed. Under the new code the first case gives b, c, o, with the owner carrying the 房主 role, and the second still gives o alone.

The cause is that the fallback asks the wrong question. It asks whether the list is empty, when what matters is whether the host position is filled. I therefore hold the host entry in hostUser, declared outside the seat block, and ask after the loop whether it is null. If it is, the owner is offered as the stand-in, and whichever entry results goes to the end, where the host already goes. An empty list becomes just one instance of an empty host seat.

I considered giving the host label to the first filled seat when seat 0 is skipped. That would turn a guest into a host merely because of where they sit, which is wrong information rather than missing information. The index check stays as it is, and I only extend its comment to say that the owner then stands in. I also considered always adding the owner, but that changes rooms where somebody does hold the host seat. Those lists keep their present contents and order: with A, B and C filled the result is still B, C, A.

Adding the owner beside guests creates a risk that the present code does not have. The owner may have taken a guest seat while the host seat is empty. If the owner "o" sits at index 1 and "c" at index 2, today's result is o, c, and blindly appending would give o, c, o. The new helper compares the owner's userId with the entries already collected and returns null on a match, so the result stays o, c. The seated entry keeps its place and its role text, since moving or relabelling it is a different question.

I compare against the collected entries and not against the raw seats. A guest seat may belong to the owner and still be skipped because its userInfo is missing. Comparing against raw seats would find the id there and suppress the owner, although the list contains no entry for them. Comparing against userList asks exactly what matters, namely whether this person is already listed.

An owner record with a null or empty userId cannot be compared at all. Beside guests I leave such an owner out, because a possible duplicate of a seated person is worse than the present omission, and the loop already refuses seats with an empty userId. When the list is otherwise empty there is nothing to duplicate, so the owner is returned as before whatever the id holds. That keeps the sole-owner result unchanged.

The selected flag needs a decision too. fromRoom sets it to true, which makes sense when the owner is the only choice. In a list with guests, that would make the owner preselected in lists that so far contain only seat entries. Those entries probably come unselected, which I should confirm in fromSeat. I do not want the missing owner to return as a silent default recipient, so the helper clears the flag when guests are present. fromRoom itself still marks its result selected, so anyone calling it directly gets the same entry.

Callers should need no adjustment. The method signature is untouched, and the entry is an ordinary SeatUser with the usual fields. MsgUserInfo.fromLiveUser reads nickname, avatar and userId from such an entry, and all of these come from the room record for the owner. What a caller may notice is one more entry at the end when the host seat is empty and guests are present. A screen that assumes the last entry always carries the host label would see 房主 there, but today it would see a guest.

The owner logic goes into two private helpers next to fromRoom. One decides whether the owner may stand in and in what state, and the other looks for an id in a list. Keeping them out of the main method leaves it readable as guests first, then whoever runs the room. The class comment and the fromRoom comment describe the old rule or would leave out the cleared flag, so both are brought into line.

Tests should pin down the empty host seat with guests: the owner comes last, with the owner role and selected false. They should also cover the owner on a guest seat appearing once, an owner without an id being left out beside guests, and a filled host seat giving the guests followed by the host. For a null or all-empty seat list, the sole owner must still be selected, and a null room must still give an empty list. A guest seat with the owner's id but no userInfo is worth a case of its own, since it fixes the choice of comparing against collected entries.

@@ -2,7 +2,8 @@
  * Builds display entries for the people in a live room from one of three sources: a user profile,
  * the room record or the seat records. Each factory returns null for null input.
  * listFromRoomAndSeats combines them: it treats the first seat as the host and moves that entry to
- * the end, and it adds the room owner only when no seat yields a user.
+ * the end, and it puts the room owner there instead when the first seat yields no user, unless the
+ * owner is already listed from a guest seat.
  */
 package com.dalretec.modellib.data.model.live.seat;
 
@@ -56,23 +57,27 @@
         return seatUser == null ? null : Collections.singletonList(seatUser);
     }
 
+    /**
+     * Lists the seated guests in seat order, followed by whoever runs the room: the user on the
+     * first seat or, while that seat yields no user, the room owner. An owner who already sits on
+     * a guest seat is not listed a second time.
+     */
     public static List<SeatUser> listFromRoomAndSeats(LiveCommonInfo roomInfo, List<SeatInfo> seats) {
         List<SeatUser> userList = new ArrayList<>();
-        SeatUser roomUser = fromRoom(roomInfo);
+        SeatUser hostUser = null;
 
         if (seats != null) {
-            SeatUser seatUser = null;
             for (int i = 0; i < seats.size(); i++) {
                 SeatInfo seat = seats.get(i);
                 // The host check uses the index i, so if seat 0 is skipped, no seat gets the host
-                // label.
+                // label and the room owner stands in below.
                 if (seat == null || seat.userInfo == null || seat.uid == 0 || TextUtils.isEmpty(seat.userId)) {
                     continue;
                 }
                 // Example: if seats A, B and C are all filled, the result is B, C, A, with A
-                // labelled as host.
+                // labelled as host. If only B and C are filled, it is B, C, owner.
                 if (i == 0) {
-                    seatUser = fromSeat(seat, true);
+                    hostUser = fromSeat(seat, true);
                 } else {
                     SeatUser usr = fromSeat(seat, false);
                     if (usr != null) {
@@ -80,16 +85,16 @@
                     }
                 }
             }
-            if (seatUser != null) {
-                //主持人排到较后
-                userList.add(seatUser);
-            }
         }
 
         // With a null or all-empty seat list, the result is the single owner entry, or an empty
         // list if the room is null as well; the result is never null.
-        if (userList.size() == 0 && roomUser != null) {
-            userList.add(roomUser);
+        if (hostUser == null) {
+            hostUser = ownerForEmptyHostSeat(roomInfo, userList);
+        }
+        if (hostUser != null) {
+            //主持人排到较后
+            userList.add(hostUser);
         }
 
         return userList;
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Gives the owner the fixed owner role and marks the entry selected.
+     * Gives the owner the fixed owner role and marks the entry selected. listFromRoomAndSeats
+     * clears that mark when it lists the owner together with guests.
      */
     public static SeatUser fromRoom(LiveCommonInfo roomInfo) {
         SeatUser seatUser = null;
@@ -129,4 +135,32 @@
 
         return seatUser;
     }
+
+    /**
+     * Returns the owner entry that stands in for a missing host, or null if there is no room or
+     * the owner cannot be added to the guests without risking a duplicate.
+     */
+    private static SeatUser ownerForEmptyHostSeat(LiveCommonInfo roomInfo, List<SeatUser> guests) {
+        SeatUser owner = fromRoom(roomInfo);
+        // As the only entry, the owner is listed as is and stays selected.
+        if (owner == null || guests.isEmpty()) {
+            return owner;
+        }
+        // Without an id the owner cannot be told apart from the guests.
+        if (TextUtils.isEmpty(owner.userId) || containsUser(guests, owner.userId)) {
+            return null;
+        }
+        // Seat entries start unselected, so the owner must not be the default choice among them.
+        owner.selected = false;
+        return owner;
+    }
+
+    private static boolean containsUser(List<SeatUser> users, String userId) {
+        for (SeatUser user : users) {
+            if (userId.equals(user.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
